The positions filter sheet tells its activity only about sort changes. When the user toggles a filter, no fragment result is sent, and nothing says that the sheet has closed after changes were made. A screen that wants to refresh or scroll once the user is done has nothing to act on. When the sheet closes after at least one change, the activity should get a single result saying whether the sort order, the filters or both were changed, even if the device was rotated in between. Closing an untouched sheet should send nothing, and the existing sort notification must stay as it is.

The sheet hands user actions to the view model through callbacks passed to the filter view. The filter callback is a single call to toggleFilter and nothing else. The sort callback calls updateSortDirection and then sets a fragment result under "PositionsFilterToggled" on the activity's fragment manager. So the activity hears about one kind of change through that channel and not the other, although the key reads as if it covered filters.

The gap is wider than one missing call. Even for sorting, the result goes out at each tap, while the sheet is still open. Nothing marks the point at which the user has finished. A screen that would rather do one piece of work at the end, such as refreshing or scrolling back to the top, has to guess when that is.

The obvious small remedy is to set "PositionsFilterToggled" from the filter callback as well. I decide against it. Whoever listens to that key today is called only when the sort order changes, and may well scroll or reload in response. Firing it for every filter toggle would alter what those listeners receive, and it would still leave the end of the interaction unmarked.

Instead I give the closing its own result, under the key "PositionsFilterClosed", with two booleans named sortChanged and filtersChanged. The key and the two names become public constants in the companion object, so a listener can refer to them instead of copying strings. The immediate sort result keeps its key, its payload and its moment; only the comment above it changes, to say how it relates to the closing one.

To know what to report, the fragment needs to remember what happened. Two private booleans are enough, one set in the sort callback and one in the filter callback. Neither needs to be Compose state, because nothing drawn depends on them, and making them observable would only invite pointless recomposition. I set each flag ahead of the view model call, so the calls themselves keep their order and remain the way the callbacks do their work.

The flags record that something was touched, not that the final state differs from the initial one. A user who toggles a filter on and off again is reported as having changed filters. A true comparison would need a copy of every filter and sort value from the time of opening, in a form that survives recreation, and I know too little about those value types from here to promise that. An occasional superfluous refresh is an acceptable price.

The natural place to send the result is onDismiss. It covers a swipe down, a tap outside and the back button, since all of these cancel the dialog, and it also covers a dismissal made in code. The close action in the view goes through the DismissFilter route. The coordinator looks the fragment up by its tag, and it probably dismisses it from there, which ends in the same callback. Sending the result from the close action alone would miss every other way out.

There is one trap in onDismiss. DialogFragment also calls it when the view is destroyed together with the activity, which includes rotation. Reporting then would announce a closing that the user never made. By that time the fragment manager has been stopped and its state counts as saved, so checking isStateSaved separates the two cases. A dismissal by the user in a resumed activity finds it false. I prefer this to isChangingConfigurations, which would miss the activity being destroyed in the background and restored later.

Suppressing the report on rotation is only right if the recreated sheet can make it later. The flags therefore go into the saved instance state and are read back in onCreate, where a missing bundle leaves both at false. The same two names serve as keys there, since they mean the same thing. Without this, a filter toggled in portrait and a sheet closed in landscape would yield no result at all.

Take a user who toggles one filter and swipes the sheet away. Under the present code toggleFilter runs and the activity receives nothing. With the change toggleFilter runs just the same, and on closing the activity receives "PositionsFilterClosed" with sortChanged false and filtersChanged true. If the user opens the sheet and closes it untouched, both flags are false and no result is set, exactly as today.

Now take a user who changes the sort order twice, rotates the device, toggles a filter and closes. Today the activity gets two "PositionsFilterToggled" results and no more. Afterwards it still gets those two at the same moments, nothing extra during the rotation, and then one closing result with both booleans true. I clear the flags before setting the result, so a repeated callback on the same instance cannot announce one closing twice.

The fragment manager keeps a result until a listener for its key is started, and a newer result under the same key replaces it. A closing result that nobody listens for is therefore harmless, but a listener registered later will receive the last one straight away. The present sort result already behaves like this. If the activity is finished while the sheet is open, no closing result is sent, which seems right because its recipient is going away too.

A test should open the sheet in a host activity with listeners on both keys. It should pin down that a filter toggle alone yields a single closing result with only filtersChanged true, that a sort change yields the immediate result and then a closing one with only sortChanged true, and that an untouched sheet yields none. The most valuable case toggles a filter, recreates the activity, checks that nothing has arrived yet, and only then dismisses the sheet and expects the result.

@@ -3,11 +3,14 @@
  * sort and working/closed filter state from PositionsFilterViewModel. The view model comes from
  * the injected factory, so injection in onAttach must happen before the view model is first read.
  * User actions flow back as calls on the view model, and a sort change also posts a fragment
- * result to the activity. The view model is switched on in onResume and off in onPause.
+ * result to the activity. Sort and filter changes are also remembered, across recreation too, and
+ * reported to the activity in one closing result when the sheet is dismissed. The view model is
+ * switched on in onResume and off in onPause.
  */
 package com.zendebex.app.scenes.positions.filter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,26 @@
      */
     private val viewModel by viewModels<PositionsFilterViewModel> { viewModelFactory }
 
+    /**
+     * What the user has changed since the sheet was opened. Plain fields rather than Compose
+     * state, because nothing on screen depends on them.
+     */
+    private var sortChanged = false
+    private var filtersChanged = false
+
     companion object {
+        /**
+         * Key of the fragment result set on the activity's fragment manager when the sheet closes
+         * after at least one change. Closing an untouched sheet sets no result.
+         */
+        const val CLOSED_RESULT_KEY = "PositionsFilterClosed"
+
+        /** Boolean in the closing result: the sort order was changed while the sheet was open. */
+        const val SORT_CHANGED = "sortChanged"
+
+        /** Boolean in the closing result: a filter was toggled while the sheet was open. */
+        const val FILTERS_CHANGED = "filtersChanged"
+
         @JvmField
         val TAG = PositionsFilterFragment::class.java.name
     }
@@ -45,6 +67,15 @@
         super.onAttach(context)
         // Fills viewModelFactory; must stay ahead of any viewModel access in onCreateView.
         positionsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet carries on from the changes made before it was destroyed.
+        savedInstanceState?.let {
+            sortChanged = it.getBoolean(SORT_CHANGED)
+            filtersChanged = it.getBoolean(FILTERS_CHANGED)
+        }
     }
 
     override fun onCreateView(
@@ -79,11 +110,16 @@
                             assets,
                             workingPositionsFilter,
                             closedPositionsFilter,
-                            { assetType -> viewModel.toggleFilter(assetType) },
+                            { assetType ->
+                                filtersChanged = true
+                                viewModel.toggleFilter(assetType)
+                            },
                             { sortState ->
+                                sortChanged = true
                                 viewModel.updateSortDirection(sortState)
 
-                                // Notify listeners on the activity that the sort order changed
+                                // Notify listeners on the activity that the sort order changed,
+                                // at once and without waiting for the closing result
                                 activity?.supportFragmentManager?.setFragmentResult(
                                     "PositionsFilterToggled",
                                     bundleOf("" to "")
@@ -108,6 +144,12 @@
         viewModel.on()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_CHANGED, sortChanged)
+        outState.putBoolean(FILTERS_CHANGED, filtersChanged)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -120,4 +162,29 @@
             skipCollapsed = true
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down along with its activity, for example on rotation.
+        // The fragment state is already saved by then, and the recreated sheet reports instead.
+        if (!isStateSaved) {
+            reportChanges()
+        }
+    }
+
+    /**
+     * Tells the activity which kinds of change were made while the sheet was open. The flags are
+     * cleared before the result is set, so one closing is never reported twice.
+     */
+    private fun reportChanges() {
+        if (!sortChanged && !filtersChanged) return
+
+        val result = bundleOf(
+            SORT_CHANGED to sortChanged,
+            FILTERS_CHANGED to filtersChanged
+        )
+        sortChanged = false
+        filtersChanged = false
+        activity?.supportFragmentManager?.setFragmentResult(CLOSED_RESULT_KEY, result)
+    }
 }
